The request paths in the profile interface are fifteen hand-typed string literals. Each one repeats the service prefix, and the email and phone variants of a flow repeat the same step names. A slip in any of them compiles, and shows up only as a failed response when that call is made. Renaming a segment means finding every copy. Please have each shared part of a path written once, so that related endpoints cannot drift apart and the whole layout can be read in one place. Every endpoint must keep exactly the path, function signature and headers it has today.

Each function here carries its complete path as a literal in its POST annotation. The prefix ProfileService is therefore typed fifteen times, SignUp six times, Verification four times and Password/Reset twice. The steps that follow a channel are repeated as well: RegistrationCode and Complete occur once under Email and once under Phone, and Check occurs once under Sms and once under Email.

What makes this more than a matter of taste is how a mistake surfaces. The compiler sees a string and has no opinion about it. These functions return a Response, so a wrong path does not throw for a non-success status; it comes back as an ordinary value that the caller inspects. Someone who mistypes one segment probably gets a not-found status in one flow, which looks much like a backend problem. The implementation class calls all fifteen functions, so every one of these strings matters to a live flow.

Take checkCodeSms as a concrete input. Today its annotation holds ProfileService/Verification/Sms/Check. Against a base URL whose path is /api/, Retrofit resolves that to /api/ProfileService/Verification/Sms/Check. With the new declarations the root gives ProfileService, the verification parent gives ProfileService/Verification, the channel gives ProfileService/Verification/Sms, and the check step gives ProfileService/Verification/Sms/Check. The annotation receives the same text, so the request goes to the same place.

The second example is a slip. If the phone completion path were typed as ProfileService/SignUp/Phone/Complet, today's file would compile and only phone completion would fail, while the email one kept working. Once both are built from one shared step, a misspelled constant name is a compile error, and a misspelled step value breaks both channels together, which is far easier to notice. I should not oversell this: a wrong segment value can still be written, but there is now one spot to get right instead of several.

I want compile-time constants, because annotation arguments must be constant expressions. Kotlin allows a const val to be a string template as long as everything in the template is itself constant, so parents and children can be chained without any runtime work. The annotation ends up with the finished string, and Retrofit reads it just as it reads a literal. No new import is needed for that.

Shortening the literals by moving the prefix into the base URL is the obvious alternative, and I reject it. The paths are relative to whatever base the Retrofit instance is given, and that base is set outside this interface. Dropping ProfileService/ here would require a matching change there, and it would affect anything else that shares the same instance. That is a change of configuration, whereas what is needed is only a tidier declaration.

Another route is to fold the channels together, with one function per step and the channel as a path parameter. It would cut the number of functions, but the request types differ per channel, as with SignUpByEmailRequestBody and SignUpByPhoneRequestBody, and so do the response types of the completion calls. I would lose those types or need an untyped body, and the callers would have to change. Splitting the interface into several smaller ones has the same drawback, since the factory returns a single ProfileService.

As for where the constants live, I prefer private top-level declarations directly above the interface. A companion object would also work, but it would add a public member to an interface whose only job is to describe calls. Keeping them private to the file means nobody else starts to depend on them, and the names carry a PATH or STEP suffix so that a reader can tell a full path from a trailing segment.

There is one trap in the layout that deserves a comment. Sign-up calls its phone channel Phone, while verification and password reset call theirs Sms. It is tempting to share a channel constant between them, but that would either change a path or suggest a link that does not exist. I therefore share only the trailing steps and the parents, leave the channel words in the individual paths, and state the difference beside the verification group.

The leading slash is the other detail to protect. None of the present paths starts with one, so Retrofit appends them below the path of the base URL. With a leading slash, the base URL's own path would be replaced: in the /api/ example, the request would go to /ProfileService/Verification/Sms/Check. With a single root constant, adding a slash there would move all fifteen endpoints at once. That is the price of having one place for the prefix, so the comment on the root explains why it stays bare.

Nothing changes for callers. The function names, parameter names, body types and return types stay as they are, and so do the Authorization parameters on the seven calls that have them. The two sign-up groups, the password reset calls and the rest keep their verb, since each annotation is still POST. The comment at the top of the file says that each path resolves against the base URL; that remains true, and I extend it to say where the paths are composed.

A test should pin the finished strings, because the risk in this work is a composition mistake such as a doubled or missing slash. The simplest form reads the POST annotation of each declared method by reflection and compares its value with a full literal written out in the test, for all fifteen functions. The expected values must not be assembled from the same parts, or the test would repeat any mistake it is meant to catch. The longest chains are the most useful ones, for instance ProfileService/SignUp/Email/RegistrationCode and ProfileService/Verification/Email/Check.

A second check worth having is that no path starts with a slash and that all fifteen are distinct. Distinctness matters because the constant names resemble one another, and putting the email path on a phone function would compile without complaint. I go through the pairs with that in mind: the sign-up functions against their own channel, sendVerificationSms and checkCodeSms against Sms, and the two reset functions against Email and Sms respectively. After that, adding an endpoint to an existing flow means one line in the path table and one annotation that refers to it.

@@ -5,6 +5,9 @@
  * caller to check instead of an exception. Endpoints with an Authorization parameter send it
  * verbatim as the header, so the caller supplies the whole value; the others send no such header.
  * Only the GraphQL call works with raw OkHttp bodies.
+ *
+ * The paths are composed from the private constants above the interface, where each shared segment
+ * is written once; the annotations only refer to the finished paths.
  */
 package api.signup
 
@@ -34,6 +37,48 @@
 import retrofit2.http.POST
 
 /**
+ * Root of every profile path. It has no leading slash, so Retrofit appends it below the path of
+ * the base URL instead of replacing that path.
+ */
+private const val PROFILE_PATH = "ProfileService"
+
+/**
+ * Last segments that several channels share, so that the channels of a flow keep the same steps.
+ */
+private const val REGISTRATION_CODE_STEP = "RegistrationCode"
+private const val COMPLETE_STEP = "Complete"
+private const val CHECK_STEP = "Check"
+
+/**
+ * Sign-up paths; both channels have the same two steps below them.
+ */
+private const val SIGN_UP_PATH = "$PROFILE_PATH/SignUp"
+private const val SIGN_UP_EMAIL_PATH = "$SIGN_UP_PATH/Email"
+private const val SIGN_UP_EMAIL_REGISTRATION_CODE_PATH = "$SIGN_UP_EMAIL_PATH/$REGISTRATION_CODE_STEP"
+private const val SIGN_UP_EMAIL_COMPLETE_PATH = "$SIGN_UP_EMAIL_PATH/$COMPLETE_STEP"
+private const val SIGN_UP_PHONE_PATH = "$SIGN_UP_PATH/Phone"
+private const val SIGN_UP_PHONE_REGISTRATION_CODE_PATH = "$SIGN_UP_PHONE_PATH/$REGISTRATION_CODE_STEP"
+private const val SIGN_UP_PHONE_COMPLETE_PATH = "$SIGN_UP_PHONE_PATH/$COMPLETE_STEP"
+
+/**
+ * Verification paths. The phone channel is called Sms here and in the password reset, but Phone
+ * in the sign-up, so the channel names are not shared.
+ */
+private const val VERIFICATION_PATH = "$PROFILE_PATH/Verification"
+private const val VERIFICATION_SMS_PATH = "$VERIFICATION_PATH/Sms"
+private const val VERIFICATION_SMS_CHECK_PATH = "$VERIFICATION_SMS_PATH/$CHECK_STEP"
+private const val VERIFICATION_EMAIL_PATH = "$VERIFICATION_PATH/Email"
+private const val VERIFICATION_EMAIL_CHECK_PATH = "$VERIFICATION_EMAIL_PATH/$CHECK_STEP"
+
+private const val PASSWORD_RESET_PATH = "$PROFILE_PATH/Password/Reset"
+private const val PASSWORD_RESET_EMAIL_PATH = "$PASSWORD_RESET_PATH/Email"
+private const val PASSWORD_RESET_SMS_PATH = "$PASSWORD_RESET_PATH/Sms"
+
+private const val PHONE_LINK_PATH = "$PROFILE_PATH/Phone/Link"
+private const val GUEST_CONVERT_SMS_PATH = "$PROFILE_PATH/Guest/Convert/Sms"
+private const val GRAPHQL_PATH = "$PROFILE_PATH/GraphQL"
+
+/**
  * Profile service of the backend: sign-up, verification codes, password reset, cellphone link,
  * guest conversion and the member GraphQL mutation.
  */
@@ -42,55 +87,55 @@
     /**
      * Email sign-up paths; of the three, only RegistrationCode and Complete return a body.
      */
-    @POST("ProfileService/SignUp/Email")
+    @POST(SIGN_UP_EMAIL_PATH)
     suspend fun signUpByEmail(@Body requestBody: SignUpByEmailRequestBody): Response<Unit>
 
-    @POST("ProfileService/SignUp/Email/RegistrationCode")
+    @POST(SIGN_UP_EMAIL_REGISTRATION_CODE_PATH)
     suspend fun getRegistrationCodeByEmail(@Body body: GetRegistrationCodeByEmailRequestBody): Response<GetRegistrationCodeByEmailResponseBody>
 
-    @POST("ProfileService/SignUp/Email/Complete")
+    @POST(SIGN_UP_EMAIL_COMPLETE_PATH)
     suspend fun signUpCompleteByEmail(@Body requestBody: SignUpCompleteByEmailRequestBody): Response<SignUpCompleteByEmailResponseBody>
 
     /**
      * Phone sign-up paths, laid out like the email ones.
      */
-    @POST("ProfileService/SignUp/Phone")
+    @POST(SIGN_UP_PHONE_PATH)
     suspend fun signUpByPhone(@Body requestBody: SignUpByPhoneRequestBody): Response<Unit>
 
-    @POST("ProfileService/SignUp/Phone/RegistrationCode")
+    @POST(SIGN_UP_PHONE_REGISTRATION_CODE_PATH)
     suspend fun getRegistrationCodeByPhone(@Body body: GetRegistrationCodeByPhoneRequestBody): Response<GetRegistrationCodeByPhoneResponseBody>
 
-    @POST("ProfileService/SignUp/Phone/Complete")
+    @POST(SIGN_UP_PHONE_COMPLETE_PATH)
     suspend fun signUpCompleteByPhone(@Body requestBody: SignupCompleteByPhoneRequestBody): Response<SignUpCompleteByPhoneResponseBody>
 
     /**
      * Each channel has a send path and a /Check path that checks the code the user received.
      */
-    @POST("ProfileService/Verification/Sms")
+    @POST(VERIFICATION_SMS_PATH)
     suspend fun sendVerificationSms(
         @Header("Authorization") authorization: String,
         @Body requestBody: SendVerificationSmsRequestBody
     ): Response<Unit>
 
-    @POST("ProfileService/Verification/Email")
+    @POST(VERIFICATION_EMAIL_PATH)
     suspend fun sendVerificationEmail(
         @Header("Authorization") authorization: String,
         @Body requestBody: SendVerificationEmailRequestBody
     ): Response<Unit>
 
-    @POST("ProfileService/Verification/Sms/Check")
+    @POST(VERIFICATION_SMS_CHECK_PATH)
     suspend fun checkCodeSms(
         @Header("Authorization") authorization: String,
         @Body body: CheckSmsCodeRequestBody
     ): Response<Unit>
 
-    @POST("ProfileService/Verification/Email/Check")
+    @POST(VERIFICATION_EMAIL_CHECK_PATH)
     suspend fun checkCodeEmail(
         @Header("Authorization") authorization: String,
         @Body body: CheckEmailCodeRequestBody
     ): Response<Unit>
 
-    @POST("ProfileService/Phone/Link")
+    @POST(PHONE_LINK_PATH)
     suspend fun linkPhone(
         @Header("Authorization") authorization: String,
         @Body body: LinkPhoneRequestBody
@@ -99,16 +144,16 @@
     /**
      * Password reset sends no Authorization header, unlike the verification calls.
      */
-    @POST("ProfileService/Password/Reset/Email")
+    @POST(PASSWORD_RESET_EMAIL_PATH)
     suspend fun resetPasswordByEmail(@Body body: ResetPasswordByEmailRequestBody): Response<Unit>
 
-    @POST("ProfileService/Password/Reset/Sms")
+    @POST(PASSWORD_RESET_SMS_PATH)
     suspend fun resetPasswordBySms(@Body body: ResetPasswordBySmsRequestBody): Response<Unit>
 
     /**
      * Guest conversion needs the guest's Authorization header along with the SMS body.
      */
-    @POST("ProfileService/Guest/Convert/Sms")
+    @POST(GUEST_CONVERT_SMS_PATH)
     suspend fun convertGuestBySms(
         @Header("Authorization") authorization: String,
         @Body body: ConvertGuestBySmsRequestBody
@@ -118,7 +163,7 @@
      * The body goes out as given, so the caller builds the GraphQL JSON and its media type; the
      * returned ResponseBody is raw and must be closed by whoever reads it.
      */
-    @POST("ProfileService/GraphQL")
+    @POST(GRAPHQL_PATH)
     suspend fun mutationMyUserGraphQlInfo(
         @Header("Authorization") authorization: String,
         @Body requestBody: RequestBody
